The highlighted page dot jumps. As soon as the first pixel of the next page scrolls into view, the highlight moves a whole dot forward, and on the way back it stays on the later page until that page is completely gone. During a slow swipe the dots do not match what is on screen.

We want screens to be able to opt in to a highlight that travels between dots in step with the swipe, including lists with several items per page and a short last page. Screens that do not ask for it must keep today's behaviour.

The highlight is placed from one number: findLastVisibleItemPosition, divided as an integer by itemsPerScreen or by 1. Any item that shows at all counts as visible, so the result is right when the list rests on a page but coarse in between. It only ever names a whole page, and drawHighlights takes that page as an Int, so there is no way to express a dot halfway between two others.

Take a list 300 px wide with seven items of 100 px and itemsPerScreen 3. At rest the last visible item is 2, and 2 / 3 gives page 0. After one pixel of scrolling item 3 peeks in, 3 / 3 gives 1, and the highlight is already a full dot further. Swiping back, item 3 stays visible until the very last pixel, so the highlight stays on page 1 for the whole gesture. Both directions favour the later page.

I want a fractional page position derived from how far the list has scrolled. The first visible item is the natural base: its adapter position plus the share of its width that has left the starting edge. Dividing that by the items per page gives a page value that grows evenly. In the example, 150 px of scrolling makes item 1 the first visible with 50 of its 100 px hidden, so the value is 1.5 items, or page 0.5, and the dot sits midway. After one pixel it is about 0.003, which is practically still on the first dot.

The short last page needs its own treatment. Seven items at three per page make three pages, but the list stops with item 4 at the left edge, and 4 / 3 would leave the highlight a third of the way past the middle dot. The present formula gets the end right, because the last visible item 6 gives 6 / 3 = 2. So I spread the final step over the items that are really left to scroll. Page 1 starts at item 3, only one item remains, and item 4 maps to 1 + 1 / 1 = 2. That divisor is the item count minus all the full pages before the last, so it is at least one whenever pageSize is that count divided by the page length and rounded up. The calculation also assumes two pages or more, which I state in the comment on the helper.

An alternative is to ask the RecyclerView for its horizontal scroll offset and range and scale the ratio to the number of dots. That always reaches the last dot, but it spreads the short page over the whole row. In the example, page 1 at 300 px out of a possible 400 would give 0.75 * 2 = 1.5, so a list resting on page 1 would show its highlight between two dots. Working from items keeps full pages exactly on their dots, so I prefer it.

Direction matters for the hidden share. In a right-to-left list, or one with reverseLayout set, the first item leaves over the right edge, and if both apply it leaves over the left again. I compare the two conditions and measure from the matching padded edge. The row itself still runs from left to right, as it does now; mirroring the dots is a separate question. I limit the share to between 0 and 1, so item margins make the highlight pause briefly instead of running backwards, and an item without width counts as not scrolled.

One limit remains. The calculation expects a page to fill the list's width. With narrower cards, where the next one peeks in at rest, the list stops before the last item reaches the starting edge and the highlight ends short of the last dot. That is a good reason to leave this as an opt-in and to say so beside the parameter.

The switch goes last in the constructor with a default of false, after paint, so existing positional calls keep their meaning. ChildSelectFragment builds this decoration and needs no change. Without the switch, the same integer division runs and is only converted to Float afterwards, so the highlight lands where it does today. The early return on NO_POSITION and the LinearLayoutManager cast serve both modes.

A test should fix the numbers from the example with the option on: positions 0, 0.5, 1 and 2 at offsets 0, 150, 300 and 400. With it off, one pixel of scrolling should still give page 1. A right-to-left run at the same distances should give the same positions, and a list with one item per page should cover the null itemsPerScreen case.

@@ -2,7 +2,8 @@
  * Draws a row of page dots under a horizontal RecyclerView, one dot per page, with the current
  * page highlighted. getItemOffsets reserves a strip below each item. onDrawOver counts the pages,
  * draws every dot in the inactive colour, then paints the active dot over it. Both draw helpers
- * share one Paint and set its colour before drawing.
+ * share one Paint and set its colour before drawing. The active dot jumps from page to page, or
+ * with slideActiveDot follows the scroll and can stand between two dots.
  */
 package com.ixrovel.mobileParent.ui.util
 
@@ -23,7 +24,9 @@
     private val dotMargin: Int = 0,
     @ColorInt private val inactiveColor: Int,
     @ColorInt private val activeColor: Int,
-    private val paint: Paint = Paint()
+    private val paint: Paint = Paint(),
+    // Moves the active dot along with the scroll. Expects each page to fill the width of the list.
+    private val slideActiveDot: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -61,11 +64,51 @@
         val indicatorPosY = parent.height- indicatorSize / 2.0f
         drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, pageSize)
         // Needs a LinearLayoutManager; the cast fails with any other layout manager.
-        val itemPosition = (parent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val itemPosition = layoutManager.findLastVisibleItemPosition()
         if(itemPosition == RecyclerView.NO_POSITION) return
-        // The last visible item picks the page: item 4 with itemsPerScreen 3 lands on page 1.
-        val activePosition = itemPosition / (itemsPerScreen ?: 1)
+        val activePosition = if (slideActiveDot) {
+            findSlidingPosition(parent, layoutManager, pageSize)
+        } else {
+            // The last visible item picks the page: item 4 with itemsPerScreen 3 lands on page 1.
+            (itemPosition / (itemsPerScreen ?: 1)).toFloat()
+        }
         drawHighlights(canvas, indicatorStartX, indicatorPosY,activePosition)
+    }
+
+    /**
+     * The scrolled page as a fraction: 0.5 is halfway from page 0 to page 1. Needs two pages or more.
+     */
+    private fun findSlidingPosition(parent: RecyclerView, layoutManager: LinearLayoutManager, pageSize: Int): Float {
+        val pageItems = itemsPerScreen ?: 1
+        val scrolledItems = findScrolledItems(parent, layoutManager)
+        // The last page can be short: 7 items with 3 per page stop at item 4, one item past page 1.
+        val lastStepStart = (pageSize - 2) * pageItems
+        val lastStepItems = layoutManager.itemCount - pageItems - lastStepStart
+        val position = if (scrolledItems <= lastStepStart) {
+            scrolledItems / pageItems
+        } else {
+            pageSize - 2 + (scrolledItems - lastStepStart) / lastStepItems
+        }
+        return position.coerceAtMost((pageSize - 1).toFloat())
+    }
+
+    /**
+     * How many items have left the starting edge, counting the hidden part of the first visible one.
+     */
+    private fun findScrolledItems(parent: RecyclerView, layoutManager: LinearLayoutManager): Float {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return firstPosition.toFloat()
+        val itemWidth = layoutManager.getDecoratedMeasuredWidth(firstView)
+        if (itemWidth <= 0) return firstPosition.toFloat()
+        // Right-to-left and reverseLayout each flip the starting edge, both together cancel out.
+        val startsAtRight = (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+        val hiddenWidth = if (startsAtRight) {
+            layoutManager.getDecoratedRight(firstView) - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - layoutManager.getDecoratedLeft(firstView)
+        }
+        return firstPosition + (hiddenWidth.toFloat() / itemWidth).coerceIn(0f, 1f)
     }
 
     private fun drawInactiveIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -78,7 +121,7 @@
         }
     }
 
-    private fun drawHighlights(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
+    private fun drawHighlights(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Float) {
         paint.color = activeColor
         val highlightStart = indicatorStartX + (indicatorPadding + indicatorSize) * highlightPosition
         canvas.drawCircle(highlightStart, indicatorPosY, indicatorSize / 2.0f, paint)
